Each write in the preferences helper stores one key on its own, so code that has to change two related settings goes through two separate writes. If the process dies or an exception is thrown between them, the stored settings no longer match. Callers need a way to put, remove and clear several values, package entries included, as one write. The changes should take effect in the order the caller makes them, and nothing should be stored if the caller's code fails part-way or the context is null. Existing single-key calls must keep behaving as they do now.

Today putValue obtains the SharedPreferences, opens an editor, picks a typed setter from the runtime type of the value and hands the editor to EditorCompat.applyOrCommit. removeKey and clearAll do the same for their own operation, and putPackValue ends in a call to putValue. Every public writer therefore opens and finishes its own editor, and nothing lets a caller place two changes in the same one.

That matters because some settings belong together. The program reads a saved cloud file path under flag_cloud_file_save_ plus an app id, and a matching id under flag_cloud_file_save_id_ plus the same app id. Those two entries probably have to agree, yet a caller that updates both has to make two independent writes, with a gap between them.

Take app id 7 with the path "/a/b" and the id 42L. Under the present code the first putValue writes the path and the second writes the id. If the process dies or the caller throws between the two calls, the path is new and the id is still the old one or missing. With a grouped write both values go into one editor and are handed over by a single applyOrCommit call, so a state with only one of them is never stored.

I am adding editValues, which takes a context and a block, passes the block a Batch, and writes what the Batch has gathered once the block returns. The simplest alternative would be to return the raw SharedPreferences.Editor to callers. That would lose the choice of setter by runtime type, the pack key rules and the guarantee that the write is actually finished, because a caller could forget to apply the editor.

A vararg or map version of putValue is another option, but it only covers puts. Removing one key while putting another is just as natural a pair, and so is clearing the file and then storing fresh values. A block with putValue, putPackValue, removeKey and clearAll handles all of these with names the object already uses.

Ordering needs care. An Android editor performs clear before any puts made on the same editor, whatever the call order. If the Batch forwarded calls directly, putting "a" and then clearing would leave "a" in the file, which contradicts how the same two calls behave when made separately. So the Batch keeps its own map of pending changes, and clearAll empties that map and sets a flag.

With that design, putting "a" to 1 and then calling clearAll in one block stores an empty file. Calling clearAll and then putting "a" to 1 stores exactly one entry. For repeated changes to one key the map keeps the last one, so a put followed by a remove ends as a removal. A removal is held as a null value, which is unambiguous because putValue only accepts a non-null Any.

Failure inside the block also falls out of the design. The editor is opened only after the block has returned, so an exception leaves the file untouched and travels to the caller. Had I written to the editor as the block ran, I would still have needed to be sure that no path finishes it after a failure; collecting first makes that plain from the order of the statements.

A null context is already tolerated by putValue, where it results in no write. editValues follows that rule by returning before it runs the block. The documentation has to say that the block does not run, because a caller might otherwise put unrelated work inside it. removeKey and clearAll keep their non-null Context parameters, so their signatures do not change.

I want the single-key functions to go through the same path instead of leaving a second copy of the type selection beside the new one. putValue, putPackValue, clearAll and removeKey each become a batch of one change. For putValue(context, "n", 5), the present code calls putInt("n", 5) and then applyOrCommit; the new code holds 5 in the map, and writeTo calls putInt("n", 5) before the same applyOrCommit. A value of an unsupported type is still stored through toString.

The pack rules move into the Batch with their comments. putPackValue(null, "") currently puts DETAIL_URL under the key "pck", and it still does, because the key and value are normalised by the same conditions before the change is collected. The public putPackValue keeps its @JvmStatic annotation and still uses appContext. In a batch the context is the one passed to editValues, and the comment at the top has to point out that difference.

The block receives the Batch as a parameter, not as a receiver. The object and the Batch share function names, and putPackValue even has the same parameters in both. With a receiver, a line such as putPackValue(packName, value) inside the object would depend on scope resolution to avoid calling itself. Writing it.putPackValue(packName, value) leaves no doubt. The function is also not inline, so a caller cannot return from its own function inside the block and skip the write unnoticed.

Two limits belong in the documentation. Pending changes are not readable until the block has returned, so a read inside the block gives the old value. A Batch kept after the block has ended is useless, since nothing writes its later changes. I do not make the Batch safe for several threads, because it is meant to live only for the duration of one block.

Tests should pin down that two puts in one block are both readable afterwards, and that a block that throws after its first put leaves the file as it was. They should cover both orders of clearAll and putValue, and a put followed by a removal of the same key. They should also check that a null context never runs the block, and that each of the five typed values, an unsupported type and a null pack name are stored by the single-key functions exactly as before.

@@ -2,9 +2,11 @@
  * Stores and reads typed values in one private SharedPreferences file named by PREF_NAME, choosing
  * the typed getter or setter from the runtime type of the default or value. The pack helpers build
  * keys as "pck" plus a package name and use the context saved by setAppContext, so that must be
- * called first; otherwise reads return DETAIL_URL and writes do nothing. Every write goes through
- * EditorCompat, which calls apply through reflection when the Editor has it and falls back to
- * commit. get and put are plain aliases of getValue and putValue.
+ * called first; otherwise reads return DETAIL_URL and writes do nothing. editValues groups several
+ * changes into one write and uses the context it is given, for pack entries too; the single-key
+ * writers are batches of one change. Every write goes through EditorCompat, which calls apply
+ * through reflection when the Editor has it and falls back to commit. get and put are plain aliases
+ * of getValue and putValue.
  */
 package app.prefs
 
@@ -46,23 +48,7 @@
 
     @JvmStatic
     fun putPackValue(packName: String?, value: String?) {
-        // A null or empty name maps to the bare key "pck" rather than "pcknull", so all such names
-        // share one entry.
-        val key = if (TextUtils.isEmpty(packName)) {
-            ""
-        } else {
-            packName
-        }
-        // A null or empty value is stored as DETAIL_URL, so reading it back gives the same result
-        // as reading a missing key.
-        val v = if (TextUtils.isEmpty(value)) {
-            DETAIL_URL
-        } else {
-            value
-        }
-        if (v != null) {
-            putValue(appContext, "pck$key", v)
-        }
+        editValues(appContext) { it.putPackValue(packName, value) }
     }
 
     /**
@@ -87,38 +73,33 @@
      * strings. With a null context no editor exists and nothing is written.
      */
     fun putValue(context: Context?, key: String?, value: Any) {
-        val sp = context?.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        val edit = sp?.edit()
-        if (value is String) {
-            edit?.putString(key, value)
-        } else if (value is Int) {
-            edit?.putInt(key, value)
-        } else if (value is Boolean) {
-            edit?.putBoolean(key, value)
-        } else if (value is Float) {
-            edit?.putFloat(key, value)
-        } else if (value is Long) {
-            edit?.putLong(key, value)
-        } else {
-            edit?.putString(key, value.toString())
-        }
-        if (edit != null) {
-            EditorCompat.applyOrCommit(edit)
-        }
+        editValues(context) { it.putValue(key, value) }
     }
 
     fun get(context: Context?, key: String?, defaultObject: Any): Any? = getValue(context, key, defaultObject)
 
     fun put(context: Context?, key: String?, value: Any) = putValue(context, key, value)
+
+    /**
+     * Stores all changes that block makes on the Batch in one write, so a state with only some of
+     * them is never stored. Until block has returned, reads still give the old values. If block
+     * throws, nothing is written. With a null context block does not run.
+     */
+    fun editValues(context: Context?, block: (Batch) -> Unit) {
+        val sp = context?.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE) ?: return
+        val batch = Batch()
+        block(batch)
+        val edit = sp.edit()
+        batch.writeTo(edit)
+        EditorCompat.applyOrCommit(edit)
+    }
 
     /**
      * Clear.
      */
     fun clearAll(context: Context) {
         // Removes every key in this file, including all "pck" entries.
-        val edit = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
-        edit.clear()
-        EditorCompat.applyOrCommit(edit)
+        editValues(context) { it.clearAll() }
     }
 
     /**
@@ -137,9 +118,7 @@
      * @param key the key
      */
     fun removeKey(context: Context, key: String?) {
-        val edit = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
-        edit.remove(key)
-        EditorCompat.applyOrCommit(edit)
+        editValues(context) { it.removeKey(key) }
     }
 
 
@@ -151,6 +130,70 @@
     fun getAllValues(context: Context): Map<String, *> {
         val sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         return sp.all
+    }
+
+    /**
+     * Collects the changes of one editValues call. They take effect in the order they are made.
+     * Changes made after the block has ended are never written.
+     */
+    class Batch internal constructor() {
+
+        /**
+         * The last change to each key; null means the key is removed.
+         */
+        private val pending = HashMap<String?, Any?>()
+        private var clearFirst = false
+
+        fun putValue(key: String?, value: Any) {
+            pending[key] = value
+        }
+
+        fun putPackValue(packName: String?, value: String?) {
+            // A null or empty name maps to the bare key "pck" rather than "pcknull", so all such
+            // names share one entry.
+            val key = if (TextUtils.isEmpty(packName)) {
+                ""
+            } else {
+                packName
+            }
+            // A null or empty value is stored as DETAIL_URL, so reading it back gives the same
+            // result as reading a missing key.
+            val v = if (TextUtils.isEmpty(value)) {
+                DETAIL_URL
+            } else {
+                value
+            }
+            if (v != null) {
+                putValue("pck$key", v)
+            }
+        }
+
+        fun removeKey(key: String?) {
+            pending[key] = null
+        }
+
+        fun clearAll() {
+            // An Editor always clears before it puts, so earlier puts have to be dropped here.
+            pending.clear()
+            clearFirst = true
+        }
+
+        internal fun writeTo(editor: SharedPreferences.Editor) {
+            if (clearFirst) {
+                editor.clear()
+            }
+            for ((key, value) in pending) {
+                when (value) {
+                    null -> editor.remove(key)
+                    is String -> editor.putString(key, value)
+                    is Int -> editor.putInt(key, value)
+                    is Boolean -> editor.putBoolean(key, value)
+                    is Float -> editor.putFloat(key, value)
+                    is Long -> editor.putLong(key, value)
+                    else -> editor.putString(key, value.toString())
+                }
+            }
+        }
     }
 
     /**
